When something goes wrong on the partner screen, PartnerFragmentObserver leaves nothing in the log to explain it. A screen event that no branch handles is dropped silently, and so is a loading request that arrives while the fragment has no activity. If a value does not fit the observer's type, the cast fails without saying which observer type was involved. Please make these cases diagnosable from logcat, and make it possible to trace what each observer receives when needed. User names, labels and message texts must stay out of the log, and the screen must behave exactly as it does today.

PartnerFragmentObserver is one class that plays several roles, selected by the Int called type. invoke takes an Any?, switches on type and casts the value to whatever that branch expects. PartnerFragment constructs it with types 0 through 6, so seven roles share one entry point. When the screen misbehaves, the first question is which role received which value, and nothing in invoke records that today.

Two situations end with no effect and no trace. ShowLoadingEvent.INSTANCE goes through activity?.let, so when activity is null the block is skipped and the progress dialog never appears. The other is the inner when over event, which ends after the UserProfileEvent branch and has no else. A ScreenEvent that matches none of its branches simply falls out of the when, and from outside that looks the same as an event that was never sent.

The third situation is loud but unhelpful. The header comment says that a mismatched value throws ClassCastException. That exception names the classes involved but not the value of type, and type is what tells one observer instance from another. Since one class serves every role, the missing number is the piece that I would want first.

I put the general logging at the top of invoke, before the when, rather than a log call in each branch. One call covers every role, including the else branch that treats all remaining types as screen events, and a role added later gets the trace for free. The two silent cases need their own messages at the spot where the effect is lost, because only there is it known that nothing will happen.

For the mismatch I considered wrapping the when in a try/catch that logs and rethrows. That would also catch a ClassCastException raised deeper down, for example inside a view or during navigation, and would blame the delivered value for it. Checking the value against type beforehand is more precise, and it leaves the cast as the only thing that throws. The price is a small table of accepted types next to the casts, and the two have to be kept in step. A comment on fitsType says so.

Nullability needs care in that table. The network state and the title/subtitle status are legitimately nullable, so types 2 and 4 accept null without an error. Types 0, 1, 3, 5 and the screen events do not, and for them null is reported as a mismatch just before the cast rejects it. Writing the checks as is NetworkConnectionState? and is TitleSubtitle? expresses this directly.

Take an observer of type 0 that is handed the String "abc". Under the present lines, p1 as User throws and the log holds only the exception. Under the new lines, an error reading "type 0 expects User but received String" comes first, and then the same cast throws the same exception. The content "abc" does not appear in my message, because the error prints only the simple class name.

Take an observer of type 6 that receives ShowLoadingEvent.INSTANCE while activity is null. Now the let block is skipped and nothing is written. Afterwards there is still no dialog, but a warning says "loading dialog not shown: fragment has no activity". With an activity present, ProgressDialog.getInstance(hostActivity).showDialog() runs as before and no warning is written. I use a plain if/else here instead of an elvis operator after let, because the elvis would also fire if the block itself ever returned null.

Privacy limits what the trace may contain. A User carries a name, and button labels and status texts are not mine to print either, so I never call toString on an arbitrary value. For a User the trace prints currentRelation and verificationStatus, which are the fields that help to explain the state of the screen. A Boolean and a NetworkConnectionState are printed as they are, the latter being probably a small set of fixed states. Everything else is reduced to its class name, so a chat event shows up as OpenChatEvent without its contents.

The levels follow from how often each message occurs. The trace runs for every delivery, so it sits behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for this one through its log.tag property. Dropped events and skipped dialogs are warnings, and a mismatch is an error; those three are always written. The tag is the class name, which is exactly 23 characters, the longest tag that isLoggable accepts on older Android versions. I call the constant LOG_TAG rather than TAG because two of the calls sit inside with (fragment), where a member of the fragment with the same name would win.

Nothing visible to callers changes besides the log output. The constructor and invoke keep their signatures, and the new helpers are private. The else branch in the event when only logs, so an unmatched event still has no effect on the screen. If ScreenEvent is sealed and all its subclasses are already matched, the compiler may call that branch redundant, but this would be a warning and not an error. The header comment and the comment on the loading branch describe what happens in these cases, so both should mention the logging.

A test should pin down the error for a mismatched type 0 value together with the exception that still follows, and the absence of an error when types 2 and 4 receive null. It should also check that a missing activity and an unmatched event each produce exactly one warning, and that a traced User does not reveal its name. Such tests need an environment in which android.util.Log works. If any existing local tests exercise this class with the bare platform stubs, they may need default return values enabled, and that still has to be checked.

@@ -5,13 +5,16 @@
  * through map, which forwards to invoke and returns Unit. The User branch fills the profile header
  * and shows or hides action buttons by relation code. The event branch shows or hides progress,
  * navigates or opens dialogs. Each branch casts the value to its expected type, so a mismatched
- * value throws ClassCastException.
+ * value throws ClassCastException. An error with the type and the value's class is logged just
+ * before that. An unhandled event, or a loading request without an activity, logs a warning. Each
+ * delivery can be traced at debug level. Names, labels and message texts are never logged.
  */
 package unnamed
 
 import kotlin.Unit
 import com.dorlaren.satisfyer.view.dialog.ProgressDialog
 
+import android.util.Log
 import android.view.View
 import com.dorlaren.satisfyer.domain.pojo.user.internal.User
 import com.dorlaren.satisfyer.view.screen.communication.remotecontact.PartnerFragment
@@ -40,6 +43,7 @@
     }
 
     override fun invoke(p1: Any?) {
+        logDelivery(p1)
         when (type) {
             0 -> {
                 val user = p1 as User
@@ -119,11 +123,14 @@
                 with (fragment) {
                     when (event) {
                         // This case matches by equality with the shared instance. When the
-                        // fragment has no activity, no dialog is shown.
+                        // fragment has no activity, no dialog is shown and a warning is logged.
                         ShowLoadingEvent.INSTANCE -> {
-                            activity?.let { hostActivity ->
+                            val hostActivity = activity
+                            if (hostActivity != null) {
                                 // The progress dialog is a shared instance created on first use
                                 ProgressDialog.getInstance(hostActivity).showDialog()
+                            } else {
+                                Log.w(LOG_TAG, "loading dialog not shown: fragment has no activity")
                             }
                         }
 
@@ -191,6 +198,11 @@
                                 PartnerFragmentDirections.actionPartnerFragmentToReportFragment(event.user)
                             )
                         }
+
+                        // Any other event has no effect on the screen, so leave a trace of it.
+                        else -> {
+                            Log.w(LOG_TAG, "no branch handles event ${event.javaClass.simpleName}")
+                        }
                     }
                 }
             }
@@ -211,4 +223,51 @@
             else -> fragment.binding.btnAction.setLoading(value)
         }
     }
+
+    /**
+     * Traces the value when debug logging is enabled for LOG_TAG, and logs an error when the value
+     * does not fit type. It only reports: the cast in invoke still throws for a mismatch.
+     */
+    private fun logDelivery(value: Any?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "type $type received ${describe(value)}")
+        }
+        if (!fitsType(value)) {
+            val actual = value?.javaClass?.simpleName
+            Log.e(LOG_TAG, "type $type expects ${expectedName()} but received $actual")
+        }
+    }
+
+    /** Mirrors the casts in invoke and has to be kept in step with them. */
+    private fun fitsType(value: Any?): Boolean = when (type) {
+        0 -> value is User
+        1, 3 -> value is Boolean
+        2 -> value is NetworkConnectionState?
+        4 -> value is TitleSubtitle?
+        5 -> value is String
+        else -> value is ScreenEvent
+    }
+
+    private fun expectedName(): String = when (type) {
+        0 -> "User"
+        1, 3 -> "Boolean"
+        2 -> "NetworkConnectionState or null"
+        4 -> "TitleSubtitle or null"
+        5 -> "String"
+        else -> "ScreenEvent"
+    }
+
+    /** Prints only values free of personal data. Anything else is reduced to its class name. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is NetworkConnectionState -> value.toString()
+        is User -> "User(currentRelation=${value.currentRelation}, " +
+            "verificationStatus=${value.verificationStatus})"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "PartnerFragmentObserver"
+    }
 }
